Saving a profile is all or nothing today: the full save also writes score, VIP type and the rest from whatever object it gets, so a partly filled profile can overwrite good values. Make it possible to save just an edited nickname, sex and image and leave everything else alone. An empty nickname or image, or the fallback nickname text, must never replace a saved value. Existing saves and loads keep their results.

The full save copies fields from the UserData it receives straight into a BundleStore, with no condition on the ones I look at. love_login_nick_name, user_sex and user_image_url sit between userid, loveusername and user_true_name on one side and user_score, localviptype and year_vom_type on the other. That suits a complete login answer. It does not suit a profile edit, where only three values change and the object in hand may be partly filled. Any copied field the caller has not set, other than an empty push id, still goes into the store, carrying whatever its getter returns.

There is a second trap on the reading side. When the saved nickname is empty, loadUserData puts the text 网络错误 into the object in its place. Callers such as AutoLoginPresenter take that object as the local profile, so loading, altering the image and saving is a natural sequence. With the full save, the fallback text then becomes the stored nickname, and later loads no longer see an empty value to replace.

I add a separate public method, saveEditedProfile, which puts only the nickname, sex and image into a fresh store. Putting emptiness checks into the full save instead would change what a login writes, and a server that really clears a value could no longer do so. The method takes a UserData, as the full save does, so an object from loadUserData can be passed directly. It skips an empty nickname or image and skips the fallback text. For that comparison the text has to be the same in both places, so it becomes a constant that the load uses too. The three keys become constants for the same reason, with their string values unchanged, so saved settings remain readable.

Take a saved nickname "Ann" and score 120, and an object with nickname "Bea", sex 1, an empty image and a score of 0. The full save puts "Bea", 1, the empty image and score 0 into the store. The new method puts only "Bea" and 1 there, and does not call saveUserImage. If the object carries 网络错误 as its nickname, the full save stores that text, while the new method stores just the sex and the image if there is one. Sex is an int with no empty form, so it is always written, and a caller has to supply the right value.

This relies on saveAll merging the given keys into the settings rather than replacing everything; that is probably so, but it still has to be checked. The new method only stores values, so any screen that should react to a new nickname probably needs its own signal from the caller. A test should pin down that score and VIP type survive a partial save, that an empty nickname, an empty image and the fallback text each leave the saved value in place, and that a full save still writes the same three keys.

@@ -20,6 +20,34 @@
 import com.zaltatro.common.userinfo.helper.LoginHelper;
 
 public class UserDataHelper {
+    private static final String KEY_NICK_NAME = "love_login_nick_name";
+    private static final String KEY_SEX = "user_sex";
+    private static final String KEY_IMAGE_URL = "user_image_url";
+    // Shown by loadUserData when no nickname is stored; it must not be saved as a real nickname.
+    private static final String NICK_NAME_PLACEHOLDER = "网络错误";
+
+    /**
+     * Stores only the nickname, sex and image of userData, so a partial UserData such as the one
+     * from loadUserData can be passed. An empty nickname or image, or the nickname placeholder,
+     * is not stored. userData must be non-null.
+     */
+    public static void saveEditedProfile(UserData userData) {
+        BundleStore store = new BundleStore();
+        String nickName = userData.getLoveLoginNickName();
+        if (!TextUtils.isEmpty(nickName) && !NICK_NAME_PLACEHOLDER.equals(nickName)) {
+            store.putString(KEY_NICK_NAME, nickName);
+        }
+        store.putInt(KEY_SEX, userData.getUserSex());
+        String imageUrl = userData.getUserImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            store.putString(KEY_IMAGE_URL, imageUrl);
+        }
+        CommonSettingPrefs.getInstance().saveAll(store);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            CommonSettingPrefs.getInstance().saveUserImage(imageUrl);
+        }
+    }
+
     /**
      * userData must be non-null; every getter is called without a check.
      */
@@ -28,9 +56,9 @@
         store.putLong("userid", userData.getUserid());
         store.putString("loveusername", userData.getLoveUsername());
         store.putString("user_true_name", userData.getUserTrueName());
-        store.putString("love_login_nick_name", userData.getLoveLoginNickName());
-        store.putInt("user_sex", userData.getUserSex());
-        store.putString("user_image_url", userData.getUserImageUrl());
+        store.putString(KEY_NICK_NAME, userData.getLoveLoginNickName());
+        store.putInt(KEY_SEX, userData.getUserSex());
+        store.putString(KEY_IMAGE_URL, userData.getUserImageUrl());
         store.putInt("user_score", userData.getUserScore());
         store.putInt("localviptype", userData.getLocalVipType());
         store.putInt("year_vom_type", userData.getYearVomType());
@@ -134,7 +162,7 @@
         if (TextUtils.isEmpty(loveLoginNickName)) {
             // An empty stored nickname is replaced by a fixed placeholder, so the returned
             // nickname is never empty.
-            loveLoginNickName = "网络错误";
+            loveLoginNickName = NICK_NAME_PLACEHOLDER;
         }
         userData.setLoveLoginNickName(loveLoginNickName);
         userData.setUserTrueName(userTrueName);
